The floating icon forgets where the user left it. Every time it is rebuilt after being removed, it starts again at the left edge at 20% of the screen height, even if the user had docked it on the right or lower down. Players move the icon out of the way of game controls, so having it jump back is a real annoyance. The icon should come back on the side and at the height where it was last released. That spot should still fall inside the screen after a rotation. When no spot is known yet, today's starting position should stay.

Right now `createView` always sets `layoutParams.x` to -25 dp and `layoutParams.y` to 20% of the screen height before it attaches the view. The only place the icon's resting spot is ever decided is the `ACTION_UP` branch of `TouchListener`. That branch snaps x to one edge and picks a y, then writes the result into `layoutParams` and nowhere else. `remove()` clears `windowManager` and `floatLayout`, and its comment says the view must be rebuilt through `init`. So the user's placement lasts only as long as the current view. One caller tears the icon down through `remove()` and another builds it through `init(context)`, so this reset is what a user sees every time the SDK rebuilds the float.

The cause is simply that the released position is never recorded anywhere that outlives the view. The `FloatWindow` instance would survive a rebuild, but tests reset `FloatWindow.instance` to null. A process restart would lose a field anyway. That is why I want the spot in the app's own preferences, using `context.getSharedPreferences` and `SharedPreferences`. That needs one new import from the platform the file is already built on.

What to store follows from what `ACTION_UP` decides. The horizontal position is never free. It is always one of two values, -25 dp for "LEFT" and screen width minus 25 dp for "RIGHT". So I store the side string, which `position` already holds at that moment, rather than a pixel x. The stored side then docks correctly even when the width changes. For the vertical position I store `layoutParams.y` divided by the screen height as a float. An absolute pixel y saved in portrait could land below the bottom of a landscape screen, and a fraction avoids that.

Restoring happens where `createView` used to hard-code the coordinates, still before `addView`. A private restore helper first writes the old defaults, -25 dp and `(int) (height * 0.2)`. Only then does it try the preferences. If the side is missing or is neither "LEFT" nor "RIGHT", or the ratio lies outside 0 to 1, it keeps the defaults. Otherwise it sets x from the side and y to `Math.round(ratio * height)`. I wrap the read in its own try/catch that logs through `Logger.msg` and falls back to the defaults. A broken preferences read must not throw into `createView`'s catch. That catch would skip `addView` and drop the icon entirely, which is far worse than a reset position.

Saving happens only in `ACTION_UP`, only for "LEFT" or "RIGHT", and after `updateViewLayout`. The "other" release still returns false before the final layout update, so a release exactly at the midline neither snaps nor records anything. Moves do not save. Writing preferences on every `ACTION_MOVE` would be wasteful, and the intermediate centred positions are not resting spots anyway. I use `apply()` so the write does not block the touch thread. I also skip saving when the screen height reads as zero, to avoid dividing by it.

The `ACTION_UP` branch has the whole vertical calculation written out twice, once under "LEFT" and once under "RIGHT". These differ only in a stray double space. Adding the save call to both copies would deepen that duplication. So I pull the vertical rule into one private helper that takes `rawY`, and leave only the choice of x in the side branches. The rule itself stays exactly as it is. When rawY lies strictly between 0 and the screen height, top is `(int) rawY - icon.getMeasuredHeight() / 2 - 25`, used if positive and replaced by 20% of the height otherwise. Any other rawY gives `height / 2 - 25`. The float-to-int comparison is the same as before. The detailed comment with the rawY 40 example moves onto the helper, where it is still true.

An example with a 1080×1920 screen and an icon 100 px tall: the user drags to the right and releases at rawX 900, rawY 1000. Under the present lines, dx is 180, which is below 540, so the side is "RIGHT". x becomes 1080 minus 25 dp and y becomes 1000 − 50 − 25 = 925. After `remove()` and `init`, the icon is back at x = -25 dp, y = 384. Under the new lines the release gives the same x and y and also records "RIGHT" with ratio 925/1920 ≈ 0.4818. The rebuilt icon gets x = 1080 minus 25 dp and y = Math.round(0.4818 × 1920) = 925, right where it was left.

A second example shows rotation. The same saved values read on a landscape 1920×1080 screen give x = 1920 minus 25 dp and y = Math.round(0.4818 × 1080) = 520. That is still inside the screen and at roughly the same relative height. With an absolute y of 925, the top of the icon would sit only 155 px above the bottom of a 1080 px tall screen. And once the screen is shorter than 1025 px, the icon ends up partly or fully off screen.

The saved ratio is always within range in practice, because every y the release rule produces is below the height. A positive top requires rawY below the height. 20% and `height / 2 - 25` are both smaller than the height. The range check in restore still matters, though. A different screen density, or a corrupt value, must not place the icon off screen, and -1 serves as the "nothing saved" default for the float.

Callers see no other difference. `show`, `hide` and `remove` are unchanged, and `position` keeps its meaning and is still recomputed on every touch. A tap still produces an `ACTION_UP` and snaps, exactly as before. It now also records that snapped spot, which is harmless because it is where the icon already sits. On a fresh install the icon starts at -25 dp and 20% of the height, as today.

The existing touch assertions keep holding. A move to (200, 400) still sets x to 200 minus half the measured width. A release at (10, 10) still gives x = -edge and y = 20% of the height. A release on the right still gives width minus edge. These values come from the same expressions, only now computed in one place. A test that reinitialises after a right-side release is the one place where results differ, and that difference is the point of the change.

The comments have to follow. The class header gains a sentence saying the icon comes back where it was last released. The comment in `createView` that described the fixed -25 dp and 20% start now describes them as the defaults when nothing is saved. The `remove()` comment notes that a rebuild through `init` restores the saved spot. The `ACTION_UP` comment mentions that the side and height are recorded on release. The new constants for the preferences file name and keys get a short comment of their own.

A test should pin down four things. With empty preferences, `init` places the icon at -edge and 20% of the height. After a right-side release, a fresh `FloatWindow` given the same context starts at width minus edge with the saved y. After a left release at (10, 10), the rebuilt icon starts at -edge and `(int) (height * 0.2)`, give or take rounding of the stored fraction. A release at the exact midline leaves whatever was saved before untouched.

@@ -2,7 +2,9 @@
  * Shows a draggable floating icon on top of the app and makes it snap to the nearest side edge
  * when released. init stores the context and window manager, then createView inflates the layout,
  * attaches it and wires the icon. A tap hides the icon and opens MainUserActivity. The inner
- * TouchListener moves the window while dragging and snaps it on release. layoutParams,
+ * TouchListener moves the window while dragging and snaps it on release. The side and height of
+ * the last release are kept in the app's preferences, so a rebuilt icon comes back where the user
+ * left it, even after a rotation. layoutParams,
  * windowManager, floatLayout and icon are shared by all of these. show, hide and remove do nothing
  * until init has attached a view, and after remove they do nothing until init runs again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 
     public Context context;
 
+    /**
+     * Preferences file and keys that remember the side the icon was last docked to and its height
+     * as a fraction of the screen height, so a rebuilt icon returns to the same spot.
+     */
+    private static final String PREFS_NAME = "sdk_float_position";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
 
     /**
      * Creates the single instance on first use. The second null check inside the lock stops two
@@ -75,7 +86,8 @@
 
     /**
      * Detaches the view and clears windowManager and floatLayout. After this, show and hide do
-     * nothing and the view must be rebuilt through init.
+     * nothing and the view must be rebuilt through init. The rebuilt icon returns to the side and
+     * height where it was last released.
      */
     public void remove() {
         Logger.msg("mFloatLayout" + floatLayout);
@@ -108,11 +120,11 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.RGBA_8888);
             // TOP|LEFT makes x and y offsets from the top-left corner. An x of -25 dp pushes part
-            // of the icon past the left edge, which FLAG_LAYOUT_NO_LIMITS allows. y starts at 20%
-            // of the screen height, so a 1920 px screen gives 384.
+            // of the icon past the left edge, which FLAG_LAYOUT_NO_LIMITS allows. Without a saved
+            // spot the icon starts there at 20% of the screen height, so a 1920 px screen gives
+            // 384; otherwise it returns to the saved side and height.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.x = -DisplayUtil.dpToPx(context, 25);
-            layoutParams.y = (int) (DisplayUtil.getScreenHeight(context) * 0.2);
+            restorePosition();
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             floatLayout = (RelativeLayout) inflater.inflate(
@@ -162,6 +174,70 @@
         }
     }
 
+    /**
+     * Places the icon where the last release left it. A saved side of "RIGHT" docks it at screen
+     * width minus 25 dp and "LEFT" at -25 dp. The saved height is a fraction of the screen height,
+     * so it still lands inside the screen after a rotation. Without a valid saved spot, or if
+     * reading it fails, the icon starts at -25 dp and 20% of the screen height.
+     */
+    private void restorePosition() {
+        layoutParams.x = -DisplayUtil.dpToPx(context, 25);
+        layoutParams.y = (int) (DisplayUtil.getScreenHeight(context) * 0.2);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String side = prefs.getString(KEY_SIDE, null);
+            float ratio = prefs.getFloat(KEY_Y_RATIO, -1f);
+            if (side == null || !(side.equals("LEFT") || side.equals("RIGHT"))
+                    || ratio < 0f || ratio > 1f) {
+                return;
+            }
+            if (side.equals("RIGHT")) {
+                layoutParams.x = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 25);
+            }
+            layoutParams.y = Math.round(ratio * DisplayUtil.getScreenHeight(context));
+        } catch (Exception e) {
+            Logger.msg("float position restore failed: " + e);
+        }
+    }
+
+    /**
+     * Records the side the icon snapped to and its y as a fraction of the screen height. The write
+     * is applied in the background so the touch thread is not blocked.
+     */
+    private void savePosition(String side, int y) {
+        int height = DisplayUtil.getScreenHeight(context);
+        if (height <= 0) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SIDE, side)
+                    .putFloat(KEY_Y_RATIO, (float) y / height)
+                    .apply();
+        } catch (Exception e) {
+            Logger.msg("float position save failed: " + e);
+        }
+    }
+
+    /**
+     * The vertical position after a release keeps the drag's top when rawY lies strictly inside
+     * the screen and that top is positive. For example, rawY 40 with an icon 100 px tall gives top
+     * -35, so y resets to 20% of the screen height. A rawY outside the screen puts the icon at half
+     * the height minus 25.
+     */
+    private int releaseY(float rawY) {
+        int height = DisplayUtil.getScreenHeight(context);
+        if (rawY > 0 && rawY < height) {
+            int top = (int) rawY - icon.getMeasuredHeight() / 2 - 25;
+            if (top <= 0) {
+                return (int) (height * 0.2);
+            }
+            return top;
+        }
+        return height / 2 - 25;
+    }
+
     public class TouchListener implements View.OnTouchListener {
 
         @Override
@@ -191,45 +267,21 @@
             }
 
             // On release the icon snaps sideways: to x = -25 dp on the left, or to screen width
-            // minus 25 dp on the right.
+            // minus 25 dp on the right. Its height follows releaseY, and the side and height are
+            // recorded so a rebuilt icon comes back to this spot.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (position.equals("LEFT")) {
                     layoutParams.x = -DisplayUtil.dpToPx(context, 25);
-
-                    // The vertical position keeps the drag's top when rawY lies strictly inside
-                    // the screen and that top is positive. For example, rawY 40 with an icon 100
-                    // px tall gives top -35, so y resets to 20% of the screen height. A rawY
-                    // outside the screen puts the icon at half the height minus 25.
-                    if (event.getRawY() > 0 && event.getRawY() < DisplayUtil.getScreenHeight(context)) {
-                        int top = (int) event.getRawY() - icon.getMeasuredHeight() / 2-25;
-                        if (top <= 0) {
-                            layoutParams.y = (int) (DisplayUtil.getScreenHeight(context) * 0.2);
-                        } else {
-                            layoutParams.y = top;
-                        }
-
-                    } else {
-                        layoutParams.y = DisplayUtil.getScreenHeight(context) / 2-25;
-                    }
                 } else if (position.equals("RIGHT")) {
                     layoutParams.x = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 25);
-                    if (event.getRawY() > 0 && event.getRawY() < DisplayUtil.getScreenHeight(context)) {
-                        int top = (int) event.getRawY()  - icon.getMeasuredHeight() / 2-25;
-                        if (top <= 0) {
-                            layoutParams.y = (int) (DisplayUtil.getScreenHeight(context) * 0.2);
-                        } else {
-                            layoutParams.y = top;
-                        }
-
-                    } else {
-                        layoutParams.y = DisplayUtil.getScreenHeight(context) / 2-25;
-                    }
                 } else {
                     // An "other" release returns before the final layout update, so the icon stays
-                    // where the last move placed it.
+                    // where the last move placed it and nothing is recorded.
                     return false;
                 }
+                layoutParams.y = releaseY(event.getRawY());
                 windowManager.updateViewLayout(floatLayout, layoutParams);
+                savePosition(position, layoutParams.y);
             }
             // Returning false passes every event on to the view's own handling, which is what lets
             // taps and long presses fire.
